A value set's id, version, language and display name can only be given when a new value set is built. Once a value set wraps an existing element, for example one taken from a parsed SVS response, there is no way to change those attributes short of reaching into the raw DOM element and knowing its literal attribute names, including the odd "xml:lang" spelling. Callers should be able to update or clear each of the four attributes on whatever element the value set currently holds. A cleared attribute should read back as an empty string, as it does today for a value set built without it.

Today the four attributes of the root element are written in exactly one place, the first constructor. It runs four separate null checks and calls `xml_svs_node.setAttribute` for each argument that is not null. After that, the class only reads them: `getDisplayName`, `getID`, `getVersion` and `getLanguage` all go through the private `getAttribute`. The second constructor and `setElement` adopt an element as it is, so a value set that wraps an element from elsewhere is read-only as far as its own attributes go.

The only way around this today is `getElement()` followed by direct DOM calls. That works, but it makes every caller repeat knowledge that belongs here. The caller has to know that the language lives under the literal name "xml:lang" and that the id attribute is lower-case "id" while the getter is `getID`. The caller also has to decide alone what a missing value should do. This class exists to hide those details, so writing the attributes belongs in it next to reading them.

I want one public setter per getter, with matching names: `setDisplayName`, `setID`, `setVersion` and `setLanguage`. Each writes to whatever element is held at the moment, just as the getters read from it. If `setElement` swaps the element, later setter calls go to the new one. I prefer four named setters over a public generic attribute setter. A generic one would hand the attribute names back to callers, and that is the very thing the getters avoid.

The question that needs care is null. The constructor treats a null argument as "leave the attribute out". Per DOM, the getter then returns an empty string, and a caller already relies on that: a value set built with only an id reads back "" for version and display name. For a setter, the natural counterpart of "leave it out" is "take it out". So a null value removes the attribute, and the getter then reads "" again, the same as for a value set that never had it. Writing an empty string instead would leave an empty attribute in the serialized XML, which is not the same document. Throwing would make clearing impossible without going back to raw DOM.

That rule now lives in two places, the constructor and the setters. So I fold it into one private helper, `writeAttribute(name, value)`, which sets the attribute when the value is not null and calls `removeAttribute` otherwise. The constructor then calls this helper four times instead of carrying four if blocks. On a freshly created root element, removing an attribute that does not exist changes nothing, so the constructor still writes exactly the non-null arguments, and its results stay exactly as they are. I deliberately have the constructor call the private helper rather than the public setters. Calling overridable public methods from a constructor is a trap if someone ever subclasses `ValueSet`.

I also want a helper name that cannot be confused with the existing private `getAttribute` or with DOM's own `setAttribute` on the element. `writeAttribute` reads clearly at the call sites and keeps the constructor short.

The language attribute needs a second look. The constructor comment explains that the non-namespace-aware `setAttribute` stores "xml:lang" under that literal name, and that `getLanguage` reads it by the same name. `setLanguage` goes through the same helper with the same literal, so a value written by the setter is stored and read back the same way. For an element that came from a namespace-aware parser, the attribute is probably stored with the XML namespace but with the qualified node name "xml:lang". The by-name DOM calls `getAttribute`, `setAttribute` and `removeAttribute` match on that node name, so updating or clearing should act on the existing attribute rather than add a second one. I extend the constructor comment to say that the setter shares the name, so the two stay tied together.

Here is an example with the current lines. After `new ValueSet("1.2.3", null, null, null)`, `getVersion()` returns "" and there is nothing further to do with the version except raw DOM. With the new lines, the constructor gives the same "" for version and display name. Then `setVersion("2")` makes `getVersion()` return "2", and `setVersion(null)` brings it back to "". The id stays "1.2.3" throughout, because only the named attribute is touched.

A second example shows the in-place behaviour. A value set is built with display name "ELGA_Sprachen", and a second value set wraps it through `new ValueSet(vs.getElement())`. Calling `read.setDisplayName("ELGA_Languages")` changes the shared element, so `vs.getDisplayName()` returns "ELGA_Languages" as well. That is intended and matches the header's promise that everything works on the held element. The concept lists are not touched: `getConceptList()` still finds the same two lists, because only attributes of the root change.

Edge cases are few. An empty string passed to a setter is written as an empty attribute, just as the constructor writes it today for an empty argument. I do not treat it as removal, because that would quietly differ from the constructor. If the held element is null, because someone adopted a null element, the setters fail with a NullPointerException, the same as the getters already do. I add no guard, to stay consistent with the rest of the class.

Besides the constructor and the new methods, the header comment needs to change. It currently says that getters read from the held element and that `setElement` can replace it. With setters that write to that same element, the description would be incomplete, so I mention them there.

A test should pin down four things. A setter round-trips a value through its getter, including "xml:lang" through `setLanguage`/`getLanguage`. A null argument to a setter makes the getter return "" again. A value set built with null arguments still reads "" for them, which the existing assertions already cover and which must keep passing. And a change made through one wrapper is seen through another wrapper of the same element. A check that `getConceptList().size()` is unchanged after setting attributes would guard against the helper ever touching children.

@@ -3,8 +3,9 @@
  * constructor builds a new document holding only that root element, and the second adopts an
  * element the caller already has. Concept lists are added by deep-copying another wrapper's
  * element into this element's document. They are read back by wrapping every matching descendant.
- * Every getter reads from whichever element is held at the moment, and setElement can replace that
- * element.
+ * Every getter reads from whichever element is held at the moment, and the attribute setters write
+ * to that same element, so a value set adopted from a parsed response can be edited in place;
+ * setElement can replace that element.
  */
 package com.lanbelor.svs.response;
 
@@ -42,25 +43,15 @@
 
 		this.xml_svs_node = doc.getDocumentElement();
 
-		// Each attribute is written only when its argument is non-null; per DOM, an attribute that
-		// was skipped reads back as an empty string, not null.
-		if (id != null) {
-			xml_svs_node.setAttribute("id", id);
-		}
-		
-		if (version != null) {
-			xml_svs_node.setAttribute("version", version);
-		}
-		
-		if (language != null) {
-			// The non-namespace-aware setAttribute stores "xml:lang" under that literal name, and
-			// getLanguage reads it back by the same name.
-			xml_svs_node.setAttribute("xml:lang", language);
-		}
-		
-		if (displayName != null) {
-			xml_svs_node.setAttribute("displayName", displayName);
-		}		
+		// Each attribute is written only when its argument is non-null; a null argument removes it,
+		// which on this fresh root element changes nothing. Per DOM, an attribute that was skipped
+		// reads back as an empty string, not null.
+		writeAttribute("id", id);
+		writeAttribute("version", version);
+		// The non-namespace-aware setAttribute stores "xml:lang" under that literal name, and
+		// getLanguage and setLanguage use the same name.
+		writeAttribute("xml:lang", language);
+		writeAttribute("displayName", displayName);
 		
 	}
 
@@ -103,6 +94,37 @@
 
 	}
 
+	// set attributes
+	/**
+	 * Sets the displayName attribute of the held element. A null value removes the attribute, so
+	 * that getDisplayName reads back an empty string, as for a value set built without one.
+	 */
+	public void setDisplayName(String displayName) {
+		writeAttribute("displayName", displayName);
+	}
+
+	/**
+	 * Sets the id attribute of the held element; null removes it.
+	 */
+	public void setID(String id) {
+		writeAttribute("id", id);
+	}
+
+	/**
+	 * Sets the version attribute of the held element; null removes it.
+	 */
+	public void setVersion(String version) {
+		writeAttribute("version", version);
+	}
+
+	/**
+	 * Sets the xml:lang attribute of the held element under the same literal name that
+	 * getLanguage reads; null removes it.
+	 */
+	public void setLanguage(String language) {
+		writeAttribute("xml:lang", language);
+	}
+
 	// get attributes
 	public String getDisplayName() {
 		return getAttribute("displayName");
@@ -124,4 +146,14 @@
 		return xml_svs_node.getAttribute(name);
 	}
 
+	// Writes the attribute when a value is given and removes it otherwise, so that a cleared
+	// attribute reads back as an empty string just like one that was never written.
+	private void writeAttribute(String name, String value) {
+		if (value != null) {
+			xml_svs_node.setAttribute(name, value);
+		} else {
+			xml_svs_node.removeAttribute(name);
+		}
+	}
+
 }
